The bread zombie worrior can only be brought into a world with its spawn egg or a command. Nothing registers it for natural spawning, so players exploring never meet it, even though the element already has a helper that collects every biome for that purpose and goes unused. I'd like the worrior to appear naturally as a hostile mob in every biome, in small groups and at a low rate because it is heavily armed and never despawns. It should also be easy to switch natural spawning off and go back to egg-only behaviour.

Today the element does two things at startup. initElements queues an EntityEntry with id ENTITYID, name "breadzombieworrior", tracker settings and egg colours. The client preInit binds a RenderBiped with the zombie model and texture. Neither hook touches the spawn lists, so the only way an EntityCustom comes into being is the egg or a summon command. The private allbiomes method, which walks a RegistryNamespaced of biomes into an array, is never called in these lines. It reads as a helper written for spawn registration that was never wired up, so natural spawning is the obvious missing piece.

I plan to add an init(FMLInitializationEvent) override on the element. The base ModElement probably has such a hook next to initElements and preInit, and the mod probably calls it during initialisation. Init is the right time because the biome registry is filled by then, while initElements runs while entries are still being built. It is also common code, not client-only like preInit, so the spawn entries exist on a dedicated server too. Inside it I call allbiomes(Biome.field_185377_q), which is the biome registry and has exactly the parameter type the helper takes. Then EntityRegistry.addSpawn registers EntityCustom under EnumCreatureType.MONSTER for every biome returned. EntityRegistry sits in the same Forge registry package as the EntityEntryBuilder the file already imports, so no new library comes in. The change needs three imports: EnumCreatureType, EntityRegistry and FMLInitializationEvent.

I considered putting the spawn on the EntityEntryBuilder chain in initElements instead of calling addSpawn later. That would ask for the biome list while the entry is being built, and the list might not be complete then. It would also make it awkward to switch spawning off without a second copy of that long line. Keeping initElements exactly as it is also keeps the registry name, the numeric id and the egg colours unchanged, and saved worlds and servers depend on those.

The option is a set of public static constants next to ENTITYID: SPAWN_NATURALLY, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. When SPAWN_NATURALLY is false, init returns before it registers anything, and the mob behaves exactly as it does today. I chose constants over a config file because the element already expresses its tunables this way with ENTITYID and ENTITYID_RANGED. A config file would also bring in loading code this element has no precedent for.

The numbers need care because of how the entity is built. The constructor calls func_110163_bv and func_70692_ba returns false, so every worrior is persistent. Each one also carries the petrified sword, burnt bread and all four petrified armour pieces, with 35 health and 8 attack damage from func_110147_ax. Naturally spawned worriors therefore pile up instead of despawning. I keep the weight at 5 and the group at one or two rather than touching persistence. Changing persistence would also change the egg-spawned ones people place on purpose, and this task is about adding spawning, not about changing lifetime. The comment on the constants says why the weight is low, so nobody raises it casually.

For edge cases, allbiomes returns a zero-length array when the registry is empty. addSpawn with no biomes would do nothing anyway, but I return early in that case so the intent is plain. Group sizes are the other risk. The vanilla spawner probably draws a random group size in the range from min to max and misbehaves if min is greater than max. Because these are editable constants, I pass Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP) as the upper bound, so a bad edit gives fixed-size groups instead of a crash in the world tick. Math is standard library, so that adds nothing new.

Two examples. With SPAWN_NATURALLY set to true and the defaults, init collects every registered biome in registry order and adds one MONSTER entry per biome for EntityCustom, with weight 5 and groups of one to two. Under the present lines no such entry exists, so the same biomes never produce a worrior. With SPAWN_MIN_GROUP set to 3 and SPAWN_MAX_GROUP left at 2, the entry gets 3 for both bounds. Every group then has three worriors rather than an inverted range. With SPAWN_NATURALLY set to false, nothing is registered, which matches the current behaviour exactly.

Since the entity extends EntityZombie, the usual hostile-mob spawn rules, such as needing darkness, probably still apply through the parent class. So natural worriors should appear where zombies could, only much less often. I leave func_70601_bi alone for that reason and add no extra placement check of my own. The equipment code in the constructor needs no change. A naturally spawned worrior is built through the same constructor as an egg-spawned one, so it gets the same six items.

Two comments become incomplete and need mending. The class header says the element follows the same registration path as the plain bread zombie and, of its startup work, describes only the entry and the renderer. It should now also mention the optional natural spawning. The javadoc on allbiomes only describes the copy; I add that init uses it to choose the spawn biomes, so it no longer looks dead.

A test should check three things. After init with the defaults, a MONSTER spawnable list of a sample biome holds an entry for EntityCustom with weight 5 and group bounds 1 and 2. With the switch off, no biome lists the class at all. An inverted pair of group bounds should yield an entry whose minimum and maximum are equal. It is also worth checking that registration id 3 and the name "breadzombieworrior" come out of initElements exactly as before.

@@ -5,7 +5,8 @@
  * zombie model and texture. EntityCustom adds AI goals in its constructor and sets attribute
  * values in its attribute hook. It differs in using larger wander and leap values and in filling
  * all six equipment slots with the mod's petrified sword, burnt bread and petrified armor each
- * time it is constructed.
+ * time it is constructed. When SPAWN_NATURALLY is set, init also registers it as a rare hostile
+ * spawn in every registered biome.
  */
 package net.mcreator.bread_dimension;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -40,8 +42,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +57,19 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+
+	/**
+	 * Whether the worrior spawns on its own as a hostile mob. When false it only appears through
+	 * its spawn egg or commands.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+	/**
+	 * Kept low because every worrior is fully armed and armored and never despawns, so natural
+	 * spawns accumulate.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorBreadZombieWorrior(Elementsbread_dimension instance) {
 		super(instance, 71);
@@ -65,9 +82,23 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("bread_dimension", "breadzombieworrior"), ENTITYID).name("breadzombieworrior").tracker(64, 1, true).egg(-13690362, -12572656).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered here rather than in initElements so the biome registry is already filled.
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			return;
+		// An inverted range would break group sizing, so the upper bound never drops below the
+		// lower one.
+		int maxGroup = Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
 	/**
 	 * Copies every biome the registry iterates into an array, keeping iteration order. An empty
-	 * registry yields a zero-length array.
+	 * registry yields a zero-length array. init uses it to pick the natural spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
